When the clock runs out, the game-over screen sends any key straight back to the main menu. Playing again from there always restarts at level 0 with a zero score. Losing on a late level therefore throws away the whole run, which is harsh for a game built on timed levels.

Players should be able to replay the level they just lost, keeping the score they had. Any other key should still return to the main menu as it does today. The game-over screen should say how to retry, since nothing on it hints at this.

Today the game-over screen has one exit. In keyPressed, a key that is not one of the pause codes -11, -6 or -7 reaches the state 6 branch, which calls setState((byte) 1). The loop then applies that through changeState. Because the current state is 6, changeState hands the request to enterStartMenu. That method builds a fresh MainMenu and TriangleRing, asks for a black clear and plays sound 0. Whatever newState was, it builds the main menu. From there the menu's play entry goes through startPlaying, which asks for state 4.

The change should be made at the decision point, not by having the main menu remember where the player was. changeState already chooses a handler from the current state, and the requested state is the argument every handler receives. The game-over handler can therefore look at newState. A request for 4 means replay, and anything else keeps today's path to the menu. This follows the existing pattern where leaving the main menu sends 7 to the instructions and everything else to play. It also leaves the main menu's own start-a-new-run behaviour alone, so choosing play from the menu still starts at level 0 with a zero score.

The replay itself gets a small helper of its own. Its job is to rebuild the level that was just lost and set state to newState. The level field still holds the number of the level that timed out, because nothing on the way into game over changes it. So calling startLevel(level) reloads that level with a fresh world and a full clock, the same way nextLevel does after incrementing. I am deliberately not calling nextLevel here: it always increments first, so a retry would skip a level.

totalScore needs no handling. It only grows in the level-complete branch of enterResult, where the seconds left are added. During a level that ends in game over, it stays at whatever it was when that level began. A retry keeps the value as it stands, which is exactly the score the player had before the failed attempt.

The high-score check runs when game over is entered, and it compares totalScore with the saved score. If that run set a new record, the record is already stored. After a retry the score can only rise by completing levels. A later game over only reports a new high score if the score really exceeds the stored one, so nothing is counted twice.

For the key, I want something the player already uses for "yes, go on". KEY_NUM5 is fire during play, and -5 is one of the select codes the menus accept. The pause codes are tested earlier in keyPressed, so -6 and -7 still pause on the game-over screen, as they do now. In the state 6 branch, KEY_NUM5 or -5 calls setState((byte) 4), and every other key keeps calling setState((byte) 1). The result screens use plain presses and nothing in keyRepeated changes state. So a 5 that is still held when the clock runs out does not trigger a retry by itself. Only a fresh press does.

The screen has to tell the player about this. The result screens draw every element of textLines in a loop, and the level-complete and game-over doc comments say every element must be set. The array has four slots, all used: two title lines, the score, and either the high-score notice or a blank. To add a line, I grow the array to five in the constructor. Both branches of enterResult then fill slot 4. Game over gets "PRESS 5 TO RETRY" at y 90 with size 5, just under the line at 80. Level complete gets a blank " " at the same position, the same trick the game-over branch already uses for slot 3. Without that blank, the level-complete draw loop would reach a null on its first drawn frame.

Worked through: suppose a run has completed levels 0 to 2 and banked 148 points, and the clock reaches 0 on level 3. drawPlaying asks for state 6, enterResult builds the game-over lines, and the screen shows SCORE:148. Today, pressing 5 takes the player to the main menu. Choosing play there starts level 0 with totalScore 0. Under the new lines, pressing 5 asks for state 4, and changeState routes it to the retry helper. That reloads level 3 with its full time limit, and totalScore is still 148. Completing it then adds that level's remaining seconds on top of 148.

A second example covers the unchanged path. On the same game-over screen, pressing 0 or any arrow key still asks for state 1 and still goes through enterStartMenu, with the menu, ring and sound 0 exactly as now. Pressing -6 still pauses first. If the player resumes from pause, restorePreviousState brings back state 6, and the retry and menu choices are available again.

Pausing also interacts with the retry. If the player pauses on game over and then resumes, leavePause returns to previousState, which is 6, so the game-over screen and its lines come back intact. Entering pause does not touch textLines, so slot 4 is still set when the screen is drawn again.

The retry does not ask for a clear frame. The playing screen fills itself with black every frame before drawing pads, so the game-over ring cannot linger. The first-level path out of the main menu does not set clearScreen either. Adding a clear frame here would only create one extra frame in which the world does not step.

The comments that describe this flow need to stay true. The dispatch summary at the top of keyPressed says the result screens "advance". It should say that level complete advances and game over either retries or returns to the menu. The comment in enterStartMenu says any key on game over rebuilds the menu, which is no longer true for 5. The doc comments on the two result draw methods speak of four lines and need to say five.

A test driving the screen through key presses should pin down a few things. After a game over on level n, a KEY_NUM5 press followed by one loop frame must leave the screen in state 4 with level still n and totalScore unchanged. A different key must still lead to state 1. A level-complete screen must still draw without hitting a null, which checks that slot 4 is filled on that branch as well.

@@ -168,7 +168,7 @@
 
         random = new Random();
 
-        textLines = new VectorText[4];
+        textLines = new VectorText[5];
         instructionLines = new VectorText[16];
 
         textRenderer = TextPainter.getInstance();
@@ -525,7 +525,7 @@
     }
 
     /**
-     * The first frame after entering only clears. Later frames draw the ring and the four lines
+     * The first frame after entering only clears. Later frames draw the ring and the five lines
      * built by enterResult, so every element of textLines must be set.
      */
     void drawLevelComplete(DirectGraphics dg, Graphics g) {
@@ -549,8 +549,8 @@
     }
 
     /**
-     * Same pattern as the level-complete screen. The four lines come from the game-over branch of
-     * enterResult.
+     * Same pattern as the level-complete screen. The five lines come from the game-over branch of
+     * enterResult; the last one tells the player how to retry the lost level.
      */
     void drawGameOver(DirectGraphics dg, Graphics g) {
 
@@ -630,8 +630,9 @@
     protected void keyPressed(int keyCode) {
 
         // Dispatch order: the splash ignores keys; pause and the main menu send keys to their
-        // menus; instructions return to the menu; -11, -6 and -7 pause; the result screens
-        // advance; otherwise keys control play.
+        // menus; instructions return to the menu; -11, -6 and -7 pause; level complete
+        // advances; game over retries the lost level on KEY_NUM5 or -5 and otherwise returns to
+        // the menu; otherwise keys control play.
         if (state == 0) {       //disregard key presses during splash screen
             return;
         }
@@ -695,8 +696,14 @@
             return;
         }
 
+        // On game over, KEY_NUM5 or -5 asks for play, which changeState turns into a replay of
+        // the level that was lost. Any other key returns to the main menu.
         if (state == 6) {
-            setState((byte) 1);
+            if ((keyCode == Canvas.KEY_NUM5) || (keyCode == -5)) {
+                setState((byte) 4);
+            } else {
+                setState((byte) 1);
+            }
             return;
         }
 
@@ -860,7 +867,12 @@
                 break;
 
             case 6: //game over
-                enterStartMenu(newState);
+                // A request for play replays the lost level; anything else goes to the menu.
+                if (newState == 4) {
+                    retryLevel(newState);
+                } else {
+                    enterStartMenu(newState);
+                }
                 break;
 
             case 7: //instructions
@@ -970,6 +982,8 @@
                 textLines[1] = new VectorText("COMPLETED", MathUtil.toFixed(-1), MathUtil.toFixed(45), MathUtil.toFixed(8));
                 textLines[2] = new VectorText("LEVEL BONUS:" + timeLeft, MathUtil.toFixed(-1), MathUtil.toFixed(70), MathUtil.toFixed(5));
                 textLines[3] = new VectorText("TOTAL SCORE:" + totalScore, MathUtil.toFixed(-1), MathUtil.toFixed(80), MathUtil.toFixed(5));
+                // The blank line keeps textLines[4] non-null for the draw loop.
+                textLines[4] = new VectorText(" ", MathUtil.toFixed(-1), MathUtil.toFixed(90), MathUtil.toFixed(5));
                 clearScreen = true;
                 clearColor = 0xFF000000;
                 sound.play(3);
@@ -994,6 +1008,8 @@
                     textLines[3] = new VectorText(" ", MathUtil.toFixed(-1), MathUtil.toFixed(80), MathUtil.toFixed(5));
                 }
 
+                textLines[4] = new VectorText("PRESS 5 TO RETRY", MathUtil.toFixed(-1), MathUtil.toFixed(90), MathUtil.toFixed(5));
+
                 clearScreen = true;
                 clearColor = 0xFF000000;
                 break;
@@ -1014,13 +1030,22 @@
 
     private void enterStartMenu(byte newState) {
 
-        // Any key on game over rebuilds the main menu and restarts sound 0.
+        // Any key on game over other than retry rebuilds the main menu and restarts sound 0.
         menu = new MainMenu();
         triangleRing = new TriangleRing(1, 2);
         clearScreen = true;
         clearColor = 0xFF000000;
         sound.play(0);
 
+        state = newState;
+    }
+
+    private void retryLevel(byte newState) {
+
+        // Reloads the level that was just lost with a full clock. level still holds its number,
+        // and totalScore is kept: it only grows when a level is completed, so it is the score
+        // the player had when this level started.
+        startLevel(level);
         state = newState;
     }
 
